Code that hosts this tab view cannot find out when the shown tab changes. The view registers itself as the pager's only page-change listener and keeps the pager private. So a swipe, a tap on a title, or hiding the tab on screen goes unnoticed. A host that wants to refresh, track or reload the fragment now in front has to poll for the selected tab.

Hosts should be able to register for a callback that gives the id and fragment of the newly shown tab. It should fire once for each real change, including the first tab after the tabs are set, and never while no tab is visible.

Today the view passes itself to viewPager.setOnPageChangeListener in init, and the pager field is private. Whatever listener slot the pager has is already taken, and outside code cannot reach the pager to take it. The only outward signals are getSelectedTab and getSelectedFragment, which answer when asked but never announce anything. onPageSelected does exactly one thing: it moves the indicator's highlight with indicator.setCurrentTab(position). A host that loads data for the visible fragment, or wants to log which tab is open, has nothing to hook into.

A thin pass-through from onPageSelected to a host callback is not enough. onPageSelected only fires when the pager's current index changes, and the tab on screen can change without that. Take visible tabs a, b and c with b at position 1 on screen, and hide b. setTabHidden rebuilds visible as a and c, removes b's fragment, and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for b's fragment. The pager then most likely keeps its current item at 1 clamped to the new count, which is c. The index did not move, so onPageSelected probably does not fire, yet the page in front is now c. A pure forwarder would stay silent exactly when the host most needs to hear about it.

So I want the decision based on which TabInfo sits at the pager's current item, not on indexes. I will add a private helper, notifyTabSelected. It looks up adapter.getTabInfo(viewPager.getCurrentItem()) when the adapter exists and has at least one visible tab, and otherwise uses null. It compares that against the last TabInfo it reported. It calls the listener only when they differ and the new one is not null. I compare TabInfo by identity rather than by id. indexOf already warns that duplicate ids can exist, and switching between two tabs that share an id is still a real change of page. Comparing records also avoids treating a null id as "no tab".

The helper is then called from each place where the shown tab can change. onPageSelected covers swipes and taps, since a tap goes through viewPager.setCurrentItem with the title's child index. The end of setTabHidden covers the case above. The end of WebTabView.addTab covers adding the first visible tab to an empty set, where the pager starts showing it without any index change. setTabs covers the initial selection, because setting an adapter does not report page 0 through onPageSelected.

Several of these paths can fire twice for one change. Example: tabs a, b and c with c at position 2 on screen, and a is hidden. After the rebuild, c's fragment reports position 1, and the pager probably moves its current item to 1 and calls onPageSelected(1). That already runs notifyTabSelected, which finds c, the same record it reported before, and stays quiet. The call at the end of setTabHidden then finds c again and stays quiet as well. The identity comparison is what makes the extra call sites safe. Each real change reaches the host once, however many routes lead to the helper.

In the first example, hiding b while b is shown gives no callback at all today. With the helper, the last reported record is b, the current item now resolves to c, and the listener gets c's id and fragment exactly once. In the ordinary case of tapping a's title while b is shown, onPageSelected(0) moves the highlight as before and then reports a. Tapping b's title while b is shown probably produces no onPageSelected. Even if it did, the comparison would block a repeat.

setTabs needs one more thing. The host may call it again with a list that reuses some of the same TabInfo objects, for instance after rebuilding its fragment manager. If the first record happened to match the last reported one, the new set would never be announced. So setTabs clears the remembered record before it sets the adapter, and calls the helper once the indicator is built. I put the reset before viewPager.setAdapter so that any page callback the pager might make while taking the adapter counts as the first report of the new set, rather than running ahead of the reset.

Empty states need care, because getSelectedTab and getSelectedFragment only check the adapter for null and the current item for being non-negative. With zero visible tabs, getCurrentItem still returns 0, and adapter.getTabInfo(0) would throw. The helper therefore checks adapter.getCount() > 0 before reading anything. With no visible tab it records null and reports nothing. setTabs with an empty or all-hidden list thus produces no callback. So does hiding the last visible tab. If a tab becomes visible later, through addTab or setTabHidden, the remembered null differs from the new record and that tab is reported.

Registration is a plain setter that replaces any earlier listener and accepts null to stop the callbacks. It does not fire immediately for the tab already on screen. A host that needs the current state at registration time can read getSelectedTab. Firing from the setter would mean the first callback depends on call order. It also helps to keep tracking of the last reported record while no listener is set. A listener registered later then hears only about genuine changes from that point on, not a stale replay.

The callback receives the tab's id and its WebAppFragment, the same pair getSelectedTab and getSelectedFragment return. Most hosts need the fragment to act on and the id to identify the tab, and passing both spares a second lookup that could race with later changes. It runs on the UI thread like every other path here. Within setTabHidden it runs after the adapter's lists, the fragment transaction and notifyDataSetChanged have finished, so a host that queries the view from inside the callback sees consistent state. When it runs from onPageSelected during notifyDataSetChanged, visible has already been rebuilt, so getTabInfo indexes the new list.

I am deliberately leaving the indicator's own highlight behaviour alone. When the shown tab changes without an index change, no title may end up highlighted. That is worth a separate look, but it is a drawing matter rather than the announcement hosts are missing, and mixing the two would blur this change. Nothing else moves: getSelectedTab, getSelectedFragment, getTabCount, addTab's insertion position and setTabHidden's early returns keep their current results. The doc comments on setTabs and setTabHidden gain a sentence each about the new callback so they stay accurate.

The alternatives the code hints at are weaker. Exposing the pager would let hosts replace the view's own page listener and break the indicator. Adding a second page-change listener through the pager would still miss the same-index case, and the compatibility subclass may not offer multiple listeners anyway. Reporting indexes instead of tabs would force hosts to map visible positions back to ids themselves, and those positions shift whenever tabs are hidden or shown.

A test should pin down the following. setTabs with a, b and c reports a once. Swiping or tapping to c reports c once. Hiding a afterwards reports nothing. Hiding c while it is shown reports b. setTabs with an empty list reports nothing, and a following addTab reports the added tab. A second setTabs that reuses the same first TabInfo reports it again. Registering a listener alone triggers no call.

@@ -40,6 +40,19 @@
     private WebTabPagerAdapter adapter;
     private TabViewIndicator indicator;
     private ViewPagerCompat viewPager;
+    private OnTabSelectedListener tabSelectedListener;
+    // The tab last reported to the listener, or null when none has been reported since setTabs
+    // or no tab was visible; compared by identity so each change of the shown tab is reported once.
+    private TabInfo lastSelectedTab;
+
+    /**
+     * Told about the tab shown in the pager each time it becomes a different tab: after setTabs,
+     * after a swipe or a tap on a title, and when addTab or setTabHidden changes which tab sits at
+     * the pager's current item. Not called while no tab is visible.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(String id, WebAppFragment fragment);
+    }
 
     @SuppressWarnings("UnusedDeclaration")
     public WebTabView(Context context) {
@@ -60,15 +73,26 @@
 
     /**
      * Replaces any earlier adapter, rebuilds the indicator from the visible tabs and selects the
-     * first one; with an empty or all-hidden list no tab is selected.
+     * first one; with an empty or all-hidden list no tab is selected. The first visible tab is
+     * reported to the listener even if the previous tabs ended on the same TabInfo.
      */
     public void setTabs(FragmentManager fm, List<TabInfo> tabs) {
+        lastSelectedTab = null;
         adapter = new WebTabPagerAdapter(fm, tabs);
         viewPager.setAdapter(adapter);
         indicator.initialTabs();
         if (adapter.getCount() > 0) {
             indicator.setCurrentTab(0);
         }
+        notifyTabSelected();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the callbacks. The tab already shown is not
+     * reported here, only later changes; getSelectedTab gives the current one.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
     }
 
     public int getTabCount() {
@@ -100,6 +124,8 @@
                 indicator.add(tabInfo, adapter.getCount());
             }
             adapter.addTab(tabInfo);
+            // Adding to an empty set makes this tab the shown one without a page change.
+            notifyTabSelected();
         }
 
     }
@@ -107,7 +133,8 @@
     /**
      * Requires setTabs to have been called; idx is the tab's index in all. An unknown id or an
      * unchanged state returns early. The indicator is changed first, and the adapter last, because
-     * adapter.setTabHidden reads the selected fragment from the pager's current item.
+     * adapter.setTabHidden reads the selected fragment from the pager's current item. Last, the
+     * listener hears of it if a different tab now sits at the pager's current item.
      */
     public void setTabHidden(String id, boolean hidden) {
         int idx = adapter.indexOf(id);
@@ -146,6 +173,9 @@
             indicator.add(tabInfo, visibleIndex);
         }
         adapter.setTabHidden(idx, hidden);
+        // Hiding the shown tab can put another tab at the same current item, which the pager
+        // does not report as a page change.
+        notifyTabSelected();
     }
 
 
@@ -317,6 +347,25 @@
     @Override
     public void onPageSelected(int position) {
         indicator.setCurrentTab(position);
+        notifyTabSelected();
+    }
+
+    /**
+     * Reports the tab at the pager's current item to the listener unless it is the tab reported
+     * last. With no visible tab nothing is reported, and the next visible tab is reported afresh.
+     */
+    private void notifyTabSelected() {
+        TabInfo info = null;
+        if (adapter != null && adapter.getCount() > 0) {
+            info = adapter.getTabInfo(viewPager.getCurrentItem());
+        }
+        if (info == lastSelectedTab) {
+            return;
+        }
+        lastSelectedTab = info;
+        if (info != null && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(info.getId(), info.getFragment());
+        }
     }
 
     @Override
